The rent/board animator does not agree with itself. For the same type, show and hide pick different board images: show uses the chance board for types 30 to 39, while hide uses it for types 20 to 29. So a type of 25 is hidden on the chance board but shown on the risk board, and 35 is the other way round. On 720-pixel screens, hide also puts the board one or two pixels off from where show's animation ends. Whichever way the board is reached, the same type and screen should give the same image in the same place.

The class keeps one sprite and two ways to bring it to its final state. show starts the sprite as a tiny box and tweens it out to a per-height rectangle. hide jumps straight to what is meant to be the same rectangle. Both first pick the sprite image from the numeric type. The comments treat the two paths as equivalent. The only stated differences are how the board gets there and when active turns true.

The code does not match that. In show the image choice is `type >= 30 && type < 40`, which gives rectChance, and anything else gives rectRisk. The comment spells this out: 35 selects rectChance, and 40 or 25 select rectRisk. In hide the same if/else shape uses `type >= 20 && type < 30`. Take a type of 25. show draws rectRisk and hide draws rectChance. A type of 35 gives the opposite pair. Only types outside both ranges, such as 10 or 40, agree. Since GameBoard holds one of these as rentTracker, the board image a player sees probably depends on which path the game took last, not on the type alone.

The rectangles have a smaller copy of the same drift. For 480, 1080, 768 and the default, the four numbers passed to J in show match the four passed to sprite.E in hide. For 720 they do not. show tweens to 160, 140, 878, 201. hide sets 159, 139, 880, 203. The difference is a pixel or two, but it means a board that was hidden jumps when it is later shown, and the reverse as well.

Both faults have one cause. The mapping from type to image and from screen height to final rectangle is written out twice, once in each method. The two copies can drift apart, and they have. Fixing the odd numbers and the odd range in hide would make today's values agree, but the next change to one table would split them again. So I want one place that decides the image for a type and one place that decides the final rectangle for a height, and both show and hide should use them.

For the image, I keep the mapping that show has: 30 up to but not including 40 gives rectChance. That is the one with a comment giving worked values, so it is the mapping someone wrote down on purpose. The comment in show can stay as it is, because it stays true. I will move the if/else into a small private method that takes the type and sets the sprite region. show and hide then each call it with their type.

For the rectangle, I add a private method that switches on GameConfig.screenHeight and returns the four floats x, y, width, height as an array. For 720 I keep show's values, 160, 140, 878, 201. That rectangle is what the animated path actually settles on, so it is the one players see after a normal show. The start box for 720 is 598, 240 at 2 by 2, which sits at the centre of that rectangle. The other heights keep their shared values unchanged. The default branch still returns 260, 256, 1530, 430, so an unknown height behaves as before.

show keeps its own switch, but only for the start boxes. Those are not shared with hide, and they differ in size: 2 by 2 for the four named heights and 4 by 4 for the default. After that switch, a single tween call goes to the four values from the new method, with the same id 1, the same duration of 1500 divided by gameSpeed, the same listener and the same tweens group. The order of work stays the same: start bounds first, then the tween is built and added. The comment about the duration moves with that single call. The comment about heights changes so it only talks about start points, and it says where the end rectangle now comes from.

hide becomes short. It picks the image, sets active to true with its existing comment, and passes the four values to sprite.E. It keeps calling sprite.E directly rather than setBounds, as it does today. The two are equal, since setBounds only forwards to sprite.E.

I considered a two-dimensional table indexed by height, or a small value type for the rectangle. A table would need its own lookup from height to index, which is another mapping to keep in step. A new type adds weight for one private use. A switch that returns arrays follows the file's existing style of braced case blocks and needs no new import. Every branch, including default, returns, so the method needs no trailing return and the compiler accepts it as it is.

Here are two worked examples. Screen height 720, call show(25). Today the sprite gets rectRisk and tweens to 160, 140, 878, 201. A later hide(25) switches to rectChance and snaps to 159, 139, 880, 203. After the change, show(25) still gives rectRisk tweening to 160, 140, 878, 201. hide(25) also gives rectRisk and sets exactly 160, 140, 878, 201. Screen height 480, call hide(35). Today that gives rectRisk at 107, 93, 585, 134. Afterwards it gives rectChance at the same rectangle, which matches show(35).

The change a caller will notice is in hide. Types 20 to 29 now show rectRisk instead of rectChance, and types 30 to 39 now show rectChance instead of rectRisk. On 720 screens the board hide produces is at 160, 140 with size 878 by 201. show behaves exactly as before for every type and height. isActive, draw, update and getBounds are not touched. The listener still turns active true only on event 8.

One edge case deserves a note. hide does not stop a tween that show has already started. If hide is called mid-animation, the tween will go on writing bounds until it finishes. Today that tween ends at a slightly different rectangle on 720 screens. Now it ends at the same rectangle hide set, so the final state agrees whichever finishes last. Cancelling running tweens is a separate matter, and I leave it alone here.

The class header comment says hide sets "the final rectangle directly". I will make it say that show and hide share the same final rectangle and the same choice of image for a type, so the summary describes the link the code now enforces. The listener comment and the comment in update stay accurate as they are.

A test should build the animator for each of the five height cases and for types on both sides of each range: 19, 20, 29, 30, 39 and 40. It should check that the region set by hide equals the region set by show for the same type. It should check that getBounds after hide equals the rectangle the tween was given, especially 160, 140, 878, 201 at height 720. It should also check that types 30 and 39 give rectChance while 29 and 40 give rectRisk on both paths.

@@ -2,8 +2,9 @@
  * Keeps one board sprite whose image is picked from a numeric type and whose rectangle is chosen
  * by screen height. show sets a small start box, sets active to false, and hands the final
  * rectangle, a duration and the listener to a call that adds to the tweens group. hide sets the
- * final rectangle directly. active becomes true from the listener or from hide, so callers check
- * isActive before treating the board as ready.
+ * same final rectangle directly, and both pick the same board image for a given type. active
+ * becomes true from the listener or from hide, so callers check isActive before treating the
+ * board as ready.
  */
 package app.city;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Selects the board image for the given type. show and hide both use it, so a type always
+	 * gives the same board whichever way it is reached.
+	 *
+	 * @param type
+	 *            the type
+	 */
+	private void selectBoard(int type) {
+		if (type >= 30 && type < 40) {
+			// select the board depending on type
+			sprite.m(Assets.rectChance);
+		} else {
+			sprite.m(Assets.rectRisk);
+		}
+	}
+
+	/**
 	 * Show.
 	 *
 	 * @param type
@@ -56,70 +73,47 @@
 	public void show(int type) {
 		active = false;
 		// A type of 35 selects rectChance, while 40 or 25 select rectRisk.
-		if (type >= 30 && type < 40) {
-			// select the board depending on type
-			sprite.m(Assets.rectChance);
-		} else {
-			sprite.m(Assets.rectRisk);
-		}
+		selectBoard(type);
 
-		// Heights 480, 720, 1080 and 768 have their own start points and rectangles; any other
-		// height falls to the default branch, which starts from a 4 by 4 box instead of 2 by 2.
+		// Heights 480, 720, 1080 and 768 have their own start points; any other height falls to
+		// the default branch, which starts from a 4 by 4 box instead of 2 by 2. The end rectangle
+		// comes from finalRect, the same one hide sets directly.
+		float[] target = finalRect();
 		switch (GameConfig.screenHeight)
 		{
 			case 480:
 			{
 				setBounds(399f,159f,2,2);
-				// The duration is 1500 divided by gameSpeed, so a gameSpeed of 2 gives 750.
-				f0.d_2.L(this,
-						1,
-						1500 / GameConfig.gameSpeed).J(107f,93f,585f, 134f)
-						.s(listener)
-						.u(tweens);
 				break;
 			}
 			case 720:
 			{
 				setBounds(598f,240f,2,2);
-				f0.d_2.L(this,
-						1,
-						1500 / GameConfig.gameSpeed).J(160f,140f,878f, 201f)
-						.s(listener)
-						.u(tweens);
 				break;
 			}
 			case 1080:
 			{
 				setBounds(898f,358f,2,2);
-				f0.d_2.L(this,
-						1,
-						1500 / GameConfig.gameSpeed).J(240f,208f,1318f, 304f)
-						.s(listener)
-						.u(tweens);
 				break;
 			}
 			case 768:
 			{
 				setBounds(512f,234f,2,2);
-				f0.d_2.L(this,
-						1,
-						1500 / GameConfig.gameSpeed).J(130f,128f,765f, 215f)
-						.s(listener)
-						.u(tweens);
 				break;
 			}
 			default:
 			{
 				setBounds(1024f,468f,4,4);
-				f0.d_2.L(this,
-						1,
-						1500 / GameConfig.gameSpeed).J(260f,256f,1530f, 430f)
-						.s(listener)
-						.u(tweens);
 				break;
 			}
 
 		}
+		// The duration is 1500 divided by gameSpeed, so a gameSpeed of 2 gives 750.
+		f0.d_2.L(this,
+				1,
+				1500 / GameConfig.gameSpeed).J(target[0],target[1],target[2], target[3])
+				.s(listener)
+				.u(tweens);
 
 	}
 
@@ -130,41 +124,42 @@
 	 *            the type
 	 */
 	public void hide(int type) {
-		if (type >= 20 && type < 30) {
-			// select the board depending on type
-			sprite.m(Assets.rectChance);
-		} else {
-			sprite.m(Assets.rectRisk);
-		}
+		selectBoard(type);
 		// The board is marked ready at once, because hide sets the final rectangle directly
 		// instead of waiting for the listener.
 		active = true;
+		float[] target = finalRect();
+		sprite.E(target[0],target[1],target[2], target[3]);
+	}
+
+	/**
+	 * Returns the final board rectangle (x, y, width, height) for the current screen height.
+	 * show tweens towards it and hide sets it directly, so both leave the board in one place.
+	 *
+	 * @return the final rectangle
+	 */
+	private float[] finalRect() {
 		switch (GameConfig.screenHeight)
 		{
 			case 480:
 			{
-				sprite.E(107f,93f,585f, 134f);
-				break;
+				return new float[] {107f,93f,585f, 134f};
 			}
 			case 720:
 			{
-				sprite.E(159f,139f,880f, 203f);
-				break;
+				return new float[] {160f,140f,878f, 201f};
 			}
 			case 1080:
 			{
-				sprite.E(240f,208f,1318f, 304f);
-				break;
+				return new float[] {240f,208f,1318f, 304f};
 			}
 			case 768:
 			{
-				sprite.E(130f,128f,765f, 215f);
-				break;
+				return new float[] {130f,128f,765f, 215f};
 			}
 			default:
 			{
-				sprite.E(260f,256f,1530f, 430f);
-				break;
+				return new float[] {260f,256f,1530f, 430f};
 			}
 
 		}
